When a discount is limited to product categories, the summary label on the edit form says only how many categories are chosen. Two discounts with three categories each look the same, and the only way to tell them apart is to open the picker. Keep the count, but follow it in brackets with the titles of the first three chosen categories that have one. Shorten any title over 16 characters, and end with an ellipsis when some chosen categories are not named. If none has a title, show the count alone. The placeholder for an empty selection and the labels for other product types stay as they are.

The PRODUCT_SORTATION branch of bindProductType reads only discountProductVm.sortations.size. A size above 0 is formatted into R.string.discount_x_product_sortations, and a size of 0 falls back to R.string.designated_product_category. Which categories are chosen never reaches productTypeTv, so two different selections of the same size give identical text. That is a real gap on a form whose purpose is to let someone check a discount before saving it.

The information is already in the view model. Each entry in sortations carries a sortation, which can be null, and that sortation has a defaultTitle. So I need no request and no new field, only a better use of a list that the label already counts. I expect defaultTitle to be a plain string, probably nullable, and I treat it as nullable in any case because it is reached through a safe call.

I keep the localized count and put the titles after it in brackets, instead of replacing the count with names. The count is the only part that is always exact, because a title can be missing and a long list has to be cut. It also means the existing string resource is used exactly as before, with the same argument. A new translated format string would be the other way to do it, but that needs a resource in every supported language just to hold a pair of brackets. The comma, the brackets and the ellipsis can live in code.

The label is a summary, so the preview has to be bounded in two directions. At most three titles are named, and each title takes at most 16 characters including its ellipsis. Category titles are probably entered by the shop, so I can't assume that they are short. Relying on the text view to ellipsize the whole line would be simpler, but then one long first title could push out all the others. I have not confirmed how many lines productTypeTv allows, so its look on a narrow screen still has to be checked.

Some categories can't be named. If sortation is null, or its title is null or only whitespace, the entry is left out of the preview but stays in the count. If nothing can be named, the result is the count text alone, which is what the label shows today, so no empty brackets appear. The ellipsis depends on comparing the number of named titles with the size of the whole list, not with the number of usable titles. Otherwise three categories with one untitled would show two names as if the list were complete.

Take one category titled "Shoes". Today the label is the count text for 1 and nothing more. With the change it is that same count text followed by " (Shoes)". With four categories titled "Shoes", "Hats", "Bags" and "Belts", today's label is the count text for 4, and the new one adds " (Shoes, Hats, Bags, …)". With an empty list both versions show the designated_product_category placeholder, because sortationSummary returns null and the elvis operator in the branch takes over.

Shortening needs some care at the point of the cut. "Summer Dresses and Skirts" has 25 characters, and its first 15 end in a space, so a plain cut would leave a gap before the ellipsis. Trimming the end gives "Summer Dresses…". The same trim drops a trailing high surrogate, which would otherwise be half of an emoji and show up as a broken glyph. A title of exactly 16 characters is kept whole, since the check is for a length of at most 16.

I put the text building in private functions on the fragment instead of growing the branch inside bindProductType. The when stays readable, with one expression and one placeholder in this branch. The limits become named constants in a private companion object, so the class offers nothing new to the rest of the program. Both the regular and the automatic discount edit screens place this module in their productContainer, so both get the richer label without any change of their own.

I leave PRODUCT and PRODUCT_SKU alone. The SKU branch works from skuSeqs, which by its name holds identifiers, and a list of those would tell the reader little. Products may well have a name to show, but which field holds it needs checking first, and that can be a separate step. The comment above the when says that each branch shows a count, so it has to mention the category titles now, and so does the description at the top.

A test should pin down the placeholder for an empty list, a single titled category, exactly three titled categories without an ellipsis, and four with one. It should also cover a mix of titled and untitled entries, a list with no usable title at all, and titles of 16 and 17 characters. The order of the names should follow the order of sortations, because the preview takes them from the front without sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits which products a discount applies to, using the product view model shared with
  * the host activity. The local bindProductType helper fills the summary label and warning icon
- * from that view model's selection. Tapping the module opens the product picker with the current
+ * from that view model's selection; for product categories the label also previews their titles.
+ * Tapping the module opens the product picker with the current
  * selection, and waits inside a lifecycle-bound coroutine. When the picker returns a result, the
  * fragment copies it into the view model, merges the matching scope fields into the edit form's
  * request, and then redraws the summary.
@@ -26,6 +27,17 @@
 import unnamed.onClick
 
 class DiscountProductModule : BaseMvvmFragment<DiscountProductModuleBinding, DiscountProductVm>(){
+    private companion object {
+        /** Most category titles that the summary label names. */
+        const val MAX_PREVIEW_TITLES = 3
+
+        /** Longest form of one title in the label, counting the ellipsis that marks a cut. */
+        const val MAX_TITLE_LENGTH = 16
+
+        const val TITLE_SEPARATOR = ", "
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * Declared with activityViewModels, so it is scoped to the host activity and shared with any
      * other fragment there that asks for the same type, unlike the DiscountProductVm type
@@ -33,11 +45,42 @@
      */
     val discountProductVm: DiscountProductVM by activityViewModels()
 
+    /**
+     * Summary text for the chosen categories: the localized count, followed in brackets by the
+     * first few titles. Returns null when no category is chosen, so the caller can show its
+     * placeholder.
+     */
+    private fun sortationSummary(): String? {
+        val sortations = discountProductVm.sortations
+        if (sortations.isEmpty()) return null
+        val countText = appContext().getString(R.string.discount_x_product_sortations, sortations.size)
+        // A category without a usable title cannot be named, but the count still includes it.
+        val titles = sortations
+            .mapNotNull { info -> info.sortation?.defaultTitle?.trim()?.takeIf { it.isNotEmpty() } }
+            .take(MAX_PREVIEW_TITLES)
+            .map { shortenTitle(it) }
+        if (titles.isEmpty()) return countText
+        // The ellipsis stands for every chosen category that is not named, titled or not.
+        val parts = if (titles.size < sortations.size) titles + ELLIPSIS else titles
+        return "$countText (${parts.joinToString(TITLE_SEPARATOR)})"
+    }
+
+    /** Cuts a title to MAX_TITLE_LENGTH characters, so one long title cannot fill the label. */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        // The trim drops a space left at the cut, and also the first half of a surrogate pair
+        // whose second half was cut off.
+        val kept = title.take(MAX_TITLE_LENGTH - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return kept + ELLIPSIS
+    }
+
     override fun initViews() {
         binding.apply {
             fun bindProductType() {
                 // Each branch shows a count when the matching list is non-empty and a placeholder
-                // otherwise; any other product type shows the all-products text.
+                // otherwise; any other product type shows the all-products text. Categories also
+                // get a short preview of their titles after the count.
                 when(discountProductVm.productType) {
                     DiscountProductType.PRODUCT -> {
                         // takeIf turns a size of 0 into null so the elvis falls back to the
@@ -47,9 +90,8 @@
                         } ?: getString(R.string.designated_product)
                     }
                     DiscountProductType.PRODUCT_SORTATION -> {
-                        productTypeTv.text = discountProductVm.sortations.size.takeIf { it > 0 }?.let {
-                            appContext().getString(R.string.discount_x_product_sortations, it)
-                        } ?: getString(R.string.designated_product_category)
+                        productTypeTv.text = sortationSummary()
+                            ?: getString(R.string.designated_product_category)
                     }
                     DiscountProductType.PRODUCT_SKU -> {
                         productTypeTv.text = discountProductVm.skuSeqs.size.takeIf { it > 0 }?.let {
